When a user picks a day or month other than the current one, the date label shows only the bare date, while the current day or month is marked as 今天 or 本月. The previous day and the previous month are probably the periods most often compared, so they should be marked too, as 昨天 and 上月. The request sent for the picked period must stay the same.

In onDateSet the picked time is formatted with the mode's pattern and compared with the current time in that same pattern. A match gets a suffix such as "(本月)"; everything else falls into the final else, which puts the plain string on the label. So if today is 2024-05-20 and the user picks the 19th, the label reads "2024-05-19", with nothing to say that this is yesterday. The same happens in month mode, where April picked in May reads "2024-04".

I want one more case between those two: if the picked string equals the formatted string of the period just before now, the label gets "(昨天)" in day mode and "(上月)" in month mode. Comparing formatted strings follows what the method already does, and it makes the time of day, or the day within the month, irrelevant. The two examples then read "2024-05-19(昨天)" and "2024-04(上月)", while a pick of 2024-05-18 still shows the bare date.

The previous period needs calendar arithmetic, not subtraction of a fixed number of milliseconds. On 31 March, going back 30 days lands on 1 March, which is still the current month, whereas Calendar.add with MONTH and -1 clamps to the last day of February. For days, a clock change can make a day 25 hours long, and 24 hours before its last half hour is still the same date. Calendar steps by date and avoids that, and it also carries over year ends, so January gives December of the year before.

The suffix cannot be a label change alone. onDateSet passes the same string to loadData, which strips only "(今天)" and "(本月)" before calling presenter.incomeCount. Without a matching change there, "2024-05-19(昨天)" would go out as the date. With the two new suffixes stripped in the same chain, the presenter receives "2024-05-19", exactly what it gets today. Sending an unsuffixed copy from onDateSet would fix only that one call. The activity also calls setPayType on these fragments, and that path probably reloads from the label text, so the stripping belongs in loadData, where every such caller is covered. A label left standing past midnight would carry an outdated word, but the same is true of the existing suffixes, and the date sent would still be the right one.

A test should pin the label and the date handed to the presenter together: yesterday and the day before yesterday in day mode, last month and the month before that in month mode. It should include a run with the clock at 31 March and one in January. It is also worth checking that changing the pay type while "(昨天)" is showing sends the bare date. Week mode sends no date built this way and should stay as it is, which probably needs only a quick look.

@@ -35,6 +35,7 @@
 import com.alnelia.sflt.utils.ToolUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -133,7 +134,8 @@
      * and the start and end times stay empty.
      */
     private void loadData(String date) {
-        date = date.replace("(今天)", "").replace("(本月)", "");
+        date = date.replace("(今天)", "").replace("(本月)", "")
+                .replace("(昨天)", "").replace("(上月)", "");
         if (date.length() > 0) {
             presenter.incomeCount(mShopId, mPayType, "" + (mType + 1), date, "", "");
         }
@@ -188,9 +190,25 @@
     }
 
     /**
-     * The picked time is formatted with the mode's pattern and compared with the current time in
-     * the same pattern. In month mode any day of the current month gives the same yyyy-MM string,
-     * so the suffix is added. loadData then strips the suffix and sends the request.
+     * A time inside the period just before the current one: yesterday in day mode, last month in
+     * month mode. Calendar steps by date, so clock changes and months of different length do not
+     * shift the result into the wrong period.
+     */
+    private long getPreviousPeriodTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (mType == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The picked time is formatted with the mode's pattern and compared with the current period
+     * and then the previous one in the same pattern. In month mode any day of a month gives the
+     * same yyyy-MM string, so the day does not matter. A match adds the period's suffix, and any
+     * other date is shown bare. loadData then strips the suffix and sends the request.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -204,6 +222,9 @@
                 data = data + "(本月)";
                 mDateTextview.setText(data);
             }
+        } else if (data.equals(getDateToString(getPreviousPeriodTime()))) {
+            data = data + (mType == 0 ? "(昨天)" : "(上月)");
+            mDateTextview.setText(data);
         } else {
             mDateTextview.setText(data);
         }
